The GC transfer form goes silent when something it depends on is slow or fails. If the transfer settings are still loading, or failed to load, an entry is checked against nothing: no field message appears, the form stays blocked, and a failed load is never tried again. A failed phone lookup also swallows the amount message, and a slow one delays it.

Entries should be validated once the settings arrive, and a later entry should recover from a failed load. Observers will then see the load states again. Amount and phone results should appear independently. Transfers must still need both checks to pass.

The form's validation has one point of failure that takes everything with it. After the debounce, getFormStatusResponse reads the settings once by casting the current value of transactionInitResponse to ResponseState.Success. When the state is Loading, Error or still empty, the cast yields null. The run then performs the phone lookup anyway, reaches initResponse!!, throws, and ends in the catch block, which only logs.

The user sees nothing. isTransferable was cleared when the run started and stays false, no Amount or Phone value is published, and nothing says that the settings are missing. If the load finishes a moment later, the entry isn't looked at again; the user has to change a field to get another run. If the load failed, even that does not help, because the init block is the only place here that starts it.

The second weakness is the order of work. The phone lookup is wrapped in coroutineScope with a single async child, and coroutineScope returns only when that child is done. So the async gains nothing: the amount rules wait for the network reply although they need only the settings. If the lookup throws, coroutineScope rethrows and the amount rules never run.

Take a twelve-character number and an amount of 100, entered while the settings are loading, with the load ending one second after the debounce. At present the run sees Loading, gets null, sends the lookup, and throws at the !! once the reply is in. Neither field gets a result and isTransferable remains false. With the new behaviour the phone result is published as soon as the lookup answers, the amount check waits out the second, and then 100 is judged against the loaded balance and limits. If both pass, result is 2 and isTransferable turns true without another keystroke.

Now take the same entry with the settings loaded but the lookup throwing because the connection drops. At present the exception leaves coroutineScope before result is even declared, so a wrong amount goes unremarked. Afterwards the amount check has already published its result, the phone check logs its failure, result is at most 1, and the form stays blocked. That is the right outcome: an unverified number must not be transferable, but it shouldn't hide what is known about the amount.

For the settings I want the amount check to ask for them and suspend until there is an answer. That needs a handle on the load, and refreshInitializationData already returns the Job from viewModelScope.launch; today it is simply dropped. Keeping it in a property lets awaitSettings join it. If nothing has succeeded and no load is active, awaitSettings starts a new one first.

I considered observing transactionInitResponse and replaying the last form values when Success arrives. That would mean storing the phone and amount a second time, managing an observer's lifetime inside the view model, and deciding how a replay interacts with the debounce. Joining a job avoids all of it, because the waiting run already holds its own inputs and is already cancelled by the next call.

Cancellation deserves care. The load belongs to viewModelScope, not to the validation run, so a new keystroke cancels only the wait. The next run finds the load still active and joins the same one, so quick typing does not multiply requests. After a failed load, each debounced entry makes at most one fresh attempt. I don't loop inside a single run: if that attempt fails too, the check ends without passing and the following entry tries again.

A retry is visible to anyone watching transactionInitResponse, since it goes through the same function and publishes Loading again, then Success or Error. The fragment probably shows progress and errors from that LiveData, and I think that is desirable here, because it finally tells the user why the form is blocked. It is still worth checking that it copes with receiving the sequence more than once.

With no stored locale there is nothing to load with. That stays so, but the locale is now looked up again on the next run instead of only at construction. If it is still missing, settingsLoadJob is null, the join is skipped, awaitSettings returns null, and the amount check ends without counting. The phone check works regardless, as it never needed the settings.

For independence I start the two checks as sibling coroutines within the run. A plain launch is not enough, since an exception in one child would cancel the run and its sibling. The small launchCheck wrapper catches and logs ordinary failures, and rethrows CancellationException so that a superseded run really stops. I prefer that to supervisorScope, which would still leave each failure needing a handler.

The result counter can stay. Both checks run in viewModelScope, whose dispatcher is the main thread, so the increments cannot race, and joinAll makes the comparison with 2 happen only after both are finished. The phone rules keep their meaning: status 0 publishes the first error only for numbers of at least 9 characters and clears it for shorter ones, and any other status counts as passed. The yield before publishing also stays where it matters, right after the lookup.

One change in ordering follows. With settings at hand, the amount result now comes before the lookup answers, so the sequence is normally still Amount then Phone. When the settings are slow, Phone can come first. Both values share viewErrorStatus and each is tagged with its field, so an active observer should handle either order. The fragment calls getFormStatusResponse with the phone number and amount and uses no return value, so those calls need no change.

A test should pin down an entry made during Loading that becomes transferable once the load succeeds, and one made after Error that triggers exactly one new load. It should also cover a throwing lookup that still yields an Amount value while isTransferable stays false, and missing settings that still yield a Phone value. Finally, a second entry made while the first is waiting should join the same load, with only the second entry's results published.

@@ -1,9 +1,11 @@
 /*
  * ViewModel behind a GC transfer form: on creation it loads transfer settings (balance, minimum,
  * daily limit, transferable amount) in the session locale, then validates each amount and phone
- * entry after a debounce, and submits transfers. Validation reads those settings from
- * transactionInitResponse, so it only passes once that load has ended in Success. Field errors go
- * out through viewErrorStatus as Amount or Phone values. isTransferable turns true only when both
+ * entry after a debounce, and submits transfers. The two checks of a run are independent: the phone
+ * check needs no settings, while the amount check waits for a running settings load and starts a
+ * new one when none has ended in Success, so the form recovers from a slow or failed load. Field
+ * errors go out through viewErrorStatus as Amount or Phone values, in the order in which the checks
+ * finish. isTransferable turns true only when both
  * the amount and the phone check pass in the same run. addTransfer builds a separate LiveData for
  * each submission.
  */
@@ -27,11 +29,12 @@
 import com.vallalor.goubba.ui.deposit.transactionhistory.model.TransactionInitResponse
 import com.vallalor.goubba.ui.transfer.fragments.TransferGbcFragment.ViewErrorType
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,12 +67,22 @@
     private var formValidationJob: Job? = null
 
     /**
-     * With no stored locale nothing is loaded, transactionInitResponse stays empty and every
-     * validation run fails before setting isTransferable.
+     * Holds the latest settings load so a validation run can wait for it; null until a load has
+     * been started.
+     */
+    private var settingsLoadJob: Job? = null
+
+    /**
+     * With no stored locale nothing is loaded and transactionInitResponse stays empty; the next
+     * validation run looks for a locale again.
      */
     init {
+        startSettingsLoad()
+    }
+
+    private fun startSettingsLoad() {
         sessionManager.locale?.also {
-            refreshInitializationData(it)
+            settingsLoadJob = refreshInitializationData(it)
         }
     }
 
@@ -83,7 +96,8 @@
                 else -> "fr-FR"
             }
 
-            // Loading is published before the request so observers can show progress.
+            // Loading is published before the request so observers can show progress. A retry
+            // after a failed load publishes Loading again, then Success or Error.
             _transactionInitResponse.value = ResponseState.Loading
             val res = repo.getTransferInitializationData(token = Constants.AUTH_TOKEN, language = langStr)
             _transactionInitResponse.value = ResponseState.Success(res)
@@ -93,8 +107,26 @@
         }
     }
 
+    private fun loadedSettings(): TransactionInitResponse? =
+        (_transactionInitResponse.value as? ResponseState.Success<TransactionInitResponse>)?.data
+
+    /**
+     * Returns the settings, first waiting for a running load or starting a new one if none has
+     * succeeded. Null means that this load failed too, or that no locale is stored. The load is not
+     * part of the calling run, so cancelling that run leaves it going for the next one.
+     */
+    private suspend fun awaitSettings(): TransactionInitResponse? {
+        if (loadedSettings() == null && settingsLoadJob?.isActive != true) {
+            startSettingsLoad()
+        }
+        settingsLoadJob?.join()
+        return loadedSettings()
+    }
+
     /**
      * Meant to be called on each form change; only the last call within 500 ms reaches the checks.
+     * A call made while the settings are loading is validated once they arrive, unless a newer call
+     * replaces it.
      */
     fun getFormStatusResponse(mobile: String, amount: Int) {
         formValidationJob?.cancel()
@@ -106,20 +138,16 @@
                 delay(500) // debounce
                 ensureActive()
 
-                // While the state is Loading or Error the cast fails and this is null; the !!
-                // below then throws and the catch only logs it, leaving no error shown.
-                val initResponse =
-                    runCatching { (_transactionInitResponse.value as ResponseState.Success<TransactionInitResponse>).data }.getOrNull()
-
-                // coroutineScope returns only after its async child finishes, so the phone lookup
-                // is complete before the amount checks run.
-                val checkPhoneResponse = coroutineScope { async { repo.checkIfPhoneNumberExist(mobile) } }
-
                 // Counts passed checks, one for the amount and one for the phone; both are needed,
-                // so 2 is required.
+                // so 2 is required. Both checks run on the main thread, so a plain counter is safe.
                 var result = 0
 
-                initResponse!!.also { res ->
+                // The checks do not wait for each other: a slow or failed phone lookup does not
+                // hold back the amount message, nor do missing settings the phone message.
+                val amountCheck = launchCheck {
+                    // Without settings there is nothing to check against, so the amount does not
+                    // count; a failed load is published through transactionInitResponse.
+                    val res = awaitSettings() ?: return@launchCheck
                     val balance = res.data.availablePoints
                     val minAmount = res.data.minValue
                     val maxAmountPerDay = res.data.limitPerDay
@@ -158,24 +186,27 @@
                     }
                 }
 
-                val response = checkPhoneResponse.await()
-                // Gives a cancellation point before publishing phone results.
-                yield()
-                when (response.status) {
-                    // Status 0 marks an unknown number; entries shorter than 9 characters clear
-                    // the error instead of reporting it.
-                    0 -> {
-                        // if phone number is entered incompletely, do not show an error
-                        if (mobile.length < 9) _viewErrorStatus.value = ViewErrorType.Phone(null)
-                        else _viewErrorStatus.value =
-                            ViewErrorType.Phone(message = response.errors.firstOrNull())
-                    }
-                    else -> {
-                        result++
-                        _viewErrorStatus.value = ViewErrorType.Phone(null)
+                val phoneCheck = launchCheck {
+                    val response = repo.checkIfPhoneNumberExist(mobile)
+                    // Gives a cancellation point before publishing phone results.
+                    yield()
+                    when (response.status) {
+                        // Status 0 marks an unknown number; entries shorter than 9 characters clear
+                        // the error instead of reporting it.
+                        0 -> {
+                            // if phone number is entered incompletely, do not show an error
+                            if (mobile.length < 9) _viewErrorStatus.value = ViewErrorType.Phone(null)
+                            else _viewErrorStatus.value =
+                                ViewErrorType.Phone(message = response.errors.firstOrNull())
+                        }
+                        else -> {
+                            result++
+                            _viewErrorStatus.value = ViewErrorType.Phone(null)
+                        }
                     }
                 }
 
+                joinAll(amountCheck, phoneCheck)
                 if (result == 2)
                     _isTransferable.value = true
 
@@ -183,6 +214,20 @@
                 Timber.e(e)
             }
 
+        }
+    }
+
+    /**
+     * Runs one field check as a child of the validation run. A failure is logged and ends only this
+     * check; cancellation is passed on so that a replaced run stops.
+     */
+    private fun CoroutineScope.launchCheck(check: suspend () -> Unit): Job = launch {
+        try {
+            check()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
